The resource detail that the detail screen loads exists only in memory. A whole response or a single record cannot go into a Bundle or Intent, so the screen cannot keep what it loaded across a configuration change or hand a record to another screen without fetching or parsing the JSON again. Both the response and each record should be parcelable. A round trip through a parcel must give back exactly the same values, including null fields and a null or empty list. JSON parsing and every existing accessor must behave as they do today.

Both classes here are plain holders. ResourceDetailEntity keeps the Ry_result string and a List of DataBean. DataBean keeps twelve String fields, from ResourceId through UpdateTime, each with a getter and setter that only store or return the reference. Neither class implements any Android transport interface. One way to move a loaded record is to hold the Java object in memory, as the detail activity does when it passes a DataBean through a Handler message's obj. The other way is to re-serialise to JSON and parse it again later.

The activity builds the entity with Gson from a JSON string, reads Ry_result, and takes the first element of the data list. When the activity is recreated, that object is gone, and nothing lets it go into onSaveInstanceState or into an Intent extra. Putting the entity or a DataBean into a Bundle does not compile today, because neither type is Parcelable or Serializable. That gap belongs to this file's own job. It carries a loaded resource detail, and a detail that cannot be carried between screens or saved across recreation does only half of that job.

I mean to make both the outer entity and the nested DataBean implement android.os.Parcelable. A bare DataBean is what the activity actually hands around, so it has to be parcelable on its own. The whole entity should be parcelable too, because a screen may want to keep the result string along with the list. The outer class can only write its list with writeTypedList if DataBean is Parcelable, so the two go together anyway.

Two alternatives come up. One is Serializable: a single word in each class declaration, but it works through reflection and is the slower option Android advises against for Bundles. It would also tie the saved form to field names, and those include the odd Ry_result and Resourcetate spellings. The other is to keep the JSON string and hand it to Gson again on the far side. That repeats parsing the screen has already done and spreads knowledge of the wire format into places that should only deal with the bean. An explicit Parcelable keeps the transport form inside the class and costs one read and one write per field.

The outer class gets an explicit public no-argument constructor and a protected constructor taking a Parcel. The no-argument constructor matters. Once a Parcel constructor exists, the implicit default constructor disappears. Gson would then fall back to allocating the object without running any constructor, and any code calling new ResourceDetailEntity() would stop compiling. With the explicit one, Gson keeps constructing the bean exactly as it does now. The Parcel constructor reads Ry_result with readString and the list with createTypedArrayList(DataBean.CREATOR). writeToParcel writes the string and then writeTypedList(Data), describeContents returns 0, and a static CREATOR builds instances and arrays.

DataBean gets the same structure. It has a public no-argument constructor placed after the field declarations and a protected Parcel constructor that reads all twelve strings. Its own writeToParcel writes them in the same sequence: ResourceId, StructId, ReleaseType, MemberId, MemberName, ResourceTitle, ResourceContent, AuditState, Auditor, AuditTime, Resourcetate, UpdateTime. A Parcel has no field names, so the whole correctness of the round trip rests on those two sequences matching. I keep both in declaration order so a reader can check them against the field list at a glance. The misspelled Resourcetate field is written and read under its existing name, and its getter and setter stay as they are.

Null handling comes mostly from the Parcel API. writeString accepts null and readString gives null back, so a record whose Resourcetate or AuditTime never arrived comes back with that field still null. That keeps the header comment's promise that a missing field reads back as null. For the list, writeTypedList(null) writes a length of -1 and createTypedArrayList returns null for a negative length, so a response with no Data stays null instead of becoming an empty list. An empty list stays empty. A null element inside the list is written as a marker and comes back as a null element. The activity's getData().get(0) therefore behaves the same on a restored entity as on a freshly parsed one.

The new static CREATOR fields must not disturb JSON parsing. Gson skips static fields by default, so neither CREATOR is read from or written to JSON. The only constructors Gson sees in use are the no-argument ones. The JSON keys stay what the field names have always been, so nothing a server sends or expects changes. mGson.fromJson(jsonStr, ResourceDetailEntity.class), getRy_result() and getData().get(0) compile and return exactly what they return today.

The Creator type is written unqualified inside both classes. It is a member interface of Parcelable and is inherited by any implementing class, so that resolves without an extra import. Inside DataBean, an unqualified CREATOR refers to DataBean's own field. The outer class refers to DataBean.CREATOR explicitly, so the two same-named fields cannot be mixed up.

Take an example. Say an entity has Ry_result "ok" and one DataBean with ResourceId "12", MemberName "a", ResourceContent "<p>x</p>", and every other field null. Today, bundle.putParcelable("detail", entity) does not compile, and the only way to keep that record is to keep the object reference. With the change, writing the entity into a Parcel and reading it back through CREATOR gives a new entity with Ry_result "ok" and a one-element list. That element has ResourceId "12", MemberName "a", ResourceContent "<p>x</p>", and the other nine fields null. A second example is an entity parsed from JSON that has a result but no Data key. Today getData() on it returns null. After a parcel round trip getData() still returns null, not an empty list.

The file also needs imports for android.os.Parcel and android.os.Parcelable, placed with the existing java.util.List import. The header comment should say that both classes can now travel in a Parcel. The comment on Resourcetate stays true, because the field keeps its spelling everywhere, now including the parcel code. The comment about the MemberName accessors sitting above its declaration is untouched and still accurate. The ResourceContent note stays accurate as well, because the content is written as the same raw string with no processing.

I am deliberately not adding equals, toString, or any change to accessor behaviour. Nothing else in the class needs to move. The getters and setters keep their names, parameter names and semantics, so any code built around them keeps working.

A test should do a full round trip through Parcel.obtain: write the entity, reset the data position to zero, and recreate it through CREATOR. It should use a DataBean whose twelve fields all hold distinct values and assert each getter, because that catches any swap between the write sequence and the read sequence. It should also cover a bean with every field null, an entity with a null list, and one with an empty list. Finally, a DataBean parcelled on its own should match the one from the whole-entity round trip.

@@ -3,16 +3,28 @@
  * and its member, the member name, title, content, audit fields, a state field and an update time.
  * Every field is a String, including the audit state and audit time, so any decoding of codes or
  * timestamps happens outside this class. Accessors only store and return references, so a missing
- * list or field reads back as null.
+ * list or field reads back as null. Both the entity and each record are Parcelable, so a loaded
+ * detail can be saved in a Bundle or passed in an Intent; nulls survive the parcel round trip.
  */
 package com.zenbelix.vesal.vesal.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ResourceDetailEntity {
+public class ResourceDetailEntity implements Parcelable {
     private String Ry_result;
 
     private List<DataBean> Data;
+
+    public ResourceDetailEntity() {
+    }
+
+    protected ResourceDetailEntity(Parcel in) {
+        Ry_result = in.readString();
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public String getRy_result() {
         return Ry_result;
@@ -30,7 +42,30 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Ry_result);
+        dest.writeTypedList(Data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ResourceDetailEntity> CREATOR = new Creator<ResourceDetailEntity>() {
+        @Override
+        public ResourceDetailEntity createFromParcel(Parcel in) {
+            return new ResourceDetailEntity(in);
+        }
+
+        @Override
+        public ResourceDetailEntity[] newArray(int size) {
+            return new ResourceDetailEntity[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private String ResourceId;
         private String StructId;
         private String ReleaseType;
@@ -65,6 +100,27 @@
         private String Resourcetate;
         private String UpdateTime;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order; writeToParcel must write them in the same order.
+         */
+        protected DataBean(Parcel in) {
+            ResourceId = in.readString();
+            StructId = in.readString();
+            ReleaseType = in.readString();
+            MemberId = in.readString();
+            MemberName = in.readString();
+            ResourceTitle = in.readString();
+            ResourceContent = in.readString();
+            AuditState = in.readString();
+            Auditor = in.readString();
+            AuditTime = in.readString();
+            Resourcetate = in.readString();
+            UpdateTime = in.readString();
+        }
+
         public String getResourceId() {
             return ResourceId;
         }
@@ -152,5 +208,38 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ResourceId);
+            dest.writeString(StructId);
+            dest.writeString(ReleaseType);
+            dest.writeString(MemberId);
+            dest.writeString(MemberName);
+            dest.writeString(ResourceTitle);
+            dest.writeString(ResourceContent);
+            dest.writeString(AuditState);
+            dest.writeString(Auditor);
+            dest.writeString(AuditTime);
+            dest.writeString(Resourcetate);
+            dest.writeString(UpdateTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
